On the circle detail page, favorite, join/exit, edit circle, manage activities and manage members each repeat the same opening test: if nobody is logged in, show the login screen, otherwise carry on. Four of them then repeat the same ban check around the real action. The copies bury what each button does and can drift apart when the rule changes. Please state the login rule and the ban check once each and have all five actions rely on them. Nothing should change for users: same login redirect, same ban check arguments, same screens, and member management still skips the ban check.

The click handling here has five actions that need a logged-in user: the favorite menu item, the join button, and the popup entries for editing the circle, managing activities and managing members. Each branch opens with the same test on getAppContext().getLoginUserId(), calls LoginActivity.accessTo(this) when the id is empty, and puts its real work in the else part. The rule is one rule, but it is written out five times.

Four of the five go further in common. Inside the else part they call BannedUtils.GetBanned with the activity, the user id, a circle id, the number 12 and a Runnable. Only the circle id and the body of the Runnable differ. So a reader has to pass through a login test, an else, a static call with five arguments and an anonymous class before reaching the one or two statements that say what the button does.

The cost is mainly in maintenance. If the way of sending a user to the login screen changes, or the test for being logged in does, someone has to find five places and alter them alike. Missing one gives a page where one button behaves differently from its neighbours, and nothing in the compiler points that out. The depth of nesting also makes the real differences, such as the 0 passed as circle id in two branches, easy to overlook.

I want two small private methods, because there are two rules and not every action uses both. The first, ensureLoggedIn, answers whether someone is logged in and opens the login screen when nobody is. The second, runCheckedCircleAction, uses the first and then hands the action to BannedUtils.GetBanned. Favorite, join, edit and manage activities go through the second. Manage members asks only the first, since the comment above it says it deliberately opens without the ban check.

A single method covering all five is tempting, but it would either force the ban check on member management or need a flag to switch it off. The first changes behaviour, and the second hides the exception in a boolean argument. Having the member branch ask ensureLoggedIn directly keeps that exception visible exactly where the existing comment explains it, so that comment stays true as it stands.

Another possibility is a single login test at the top of onClick, before the switch. All four cases there need a login, so it would work today, but it would not help onMenuItemClick, where the neighbouring menu_circle_more case has no login test at its start. It would also silently apply to any view given a click listener later. Keeping the requirement in each case states it where it matters, at the price of one short call.

The circle id has to remain a parameter. Favorite and join pass id, while edit circle and manage activities pass 0 to the ban check, even though both then put the real id into the Bundle for the next screen. It might look natural to use id everywhere, but that would change what the ban check is asked, and I have no ground for calling the 0 a mistake. The number 12 is the same in all four calls, so it can live inside the shared method. I leave it as a plain literal, because nothing in these branches explains what it stands for and a name would be a guess.

Take a visitor who is not logged in, so the user id is an empty string or null, tapping the join button. Today TextUtils.isEmpty gives true, LoginActivity.accessTo(this) runs and the else part is skipped. Afterwards runCheckedCircleAction(id, ...) calls ensureLoggedIn, which sees the same empty value, makes the same accessTo call and returns false, so GetBanned is never called. The Runnable object is now created before the test rather than after it, but it is only an object that nobody runs, so the visitor sees no difference.

Now take user id "42" on circle 7 tapping edit circle. Today the branch calls GetBanned with this, "42", 0, 12 and a Runnable that starts CreateCircleActivity with request code 3 and an id of 7, then dismisses the popup. Under the new lines the branch passes 0 and the same Runnable, ensureLoggedIn returns true, and GetBanned receives this, "42", 0, 12 and that Runnable. For the join button the third argument is 7 in both versions.

Timing matters for the Runnables. The favorite toggle reads menuFavorite.isChecked() and the join branch reads btnJoin.isSelected() inside run, not before the check is requested. The ban check probably involves a network call, so the state could move in between. I keep those reads inside run, which means the decision is still taken at the moment the action is allowed, just as now. The shared method only passes the Runnable along and never runs it itself.

The user id is read twice on a successful path today, once for the test and once as the argument, and the two methods together still read it twice. I could fetch it once and pass it around, but then ensureLoggedIn would have to return a string that may be empty, and callers would test it again. A boolean reads better at the member management branch, which has no use for the id in its login test.

Most comments can stay with the code they describe. The note on the favorite toggle says the Runnable is handed to BannedUtils.GetBanned; that now happens through the shared method, so I reword it slightly to say it is passed on. The remark about request code 3 and the one about the button's selected state remain right and move with their code. Both new methods get a short description, including that the circle id is the caller's choice.

Since both methods are private, nothing outside the class can depend on them. The user profile screen and the circle list fragment start this activity by its class with a Bundle, and that way in is untouched. Neither public handler changes its signature, and no new import is needed, because TextUtils, LoginActivity and BannedUtils are already used by the branches being simplified.

A test should pin down both sides of the rule. With an empty user id, each of the five actions should open the login screen and reach neither the ban check nor a further screen. With a user id present, favorite and join should ask the ban check with the circle's id, edit and manage activities should ask it with 0, all four with 12, and manage members should open its screen with request code 4 without asking at all. Holding back the Runnable should show that nothing happens until the check runs it. BannedUtils.GetBanned is called statically, so such a test probably needs a mocking tool able to intercept static calls.

@@ -196,22 +196,18 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_circle_favorite:
-                if (TextUtils.isEmpty(getAppContext().getLoginUserId())) {
-                    LoginActivity.accessTo(this);
-                } else {
-                    // The toggle runs inside a Runnable handed to BannedUtils.GetBanned, so it
-                    // happens only if and when that call runs it.
-                    BannedUtils.GetBanned(this, getAppContext().getLoginUserId(), id, 12, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (menuFavorite.isChecked()) {
-                                cancelFavorite();
-                            } else {
-                                favorite();
-                            }
+                // The toggle runs inside a Runnable passed on to BannedUtils.GetBanned, so it
+                // happens only if and when that call runs it.
+                runCheckedCircleAction(id, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (menuFavorite.isChecked()) {
+                            cancelFavorite();
+                        } else {
+                            favorite();
                         }
-                    });
-                }
+                    }
+                });
                 break;
             case R.id.menu_circle_more:
                 // The popup is built with the level from the last successful load, which decides
@@ -231,68 +227,79 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_circle_detail_join:
-                if (TextUtils.isEmpty(getAppContext().getLoginUserId())) {
-                    LoginActivity.accessTo(this);
-                } else {
-                    BannedUtils.GetBanned(this, getAppContext().getLoginUserId(), id, 12, new Runnable() {
-                        @Override
-                        public void run() {
-                            // btnJoin's selected state stands for membership. A selected button
-                            // means the user is a member, so the click asks to exit; otherwise it
-                            // joins.
-                            if (btnJoin.isSelected()) {
-                                showExitCircleDialog();
-                            } else {
-                                join();
-                            }
+                runCheckedCircleAction(id, new Runnable() {
+                    @Override
+                    public void run() {
+                        // btnJoin's selected state stands for membership. A selected button
+                        // means the user is a member, so the click asks to exit; otherwise it
+                        // joins.
+                        if (btnJoin.isSelected()) {
+                            showExitCircleDialog();
+                        } else {
+                            join();
                         }
-                    });
-                }
+                    }
+                });
                 break;
             case R.id.fl_edit_circle:
-                if (TextUtils.isEmpty(getAppContext().getLoginUserId())) {
-                    LoginActivity.accessTo(this);
-                } else {
-                    // Request code 3 is not checked on return: onActivityResult reloads for any
-                    // RESULT_OK regardless of request code.
-                    BannedUtils.GetBanned(this, getAppContext().getLoginUserId(), 0, 12, new Runnable() {
-                        @Override
-                        public void run() {
-                            Bundle data = new Bundle();
-                            data.putInt("id", id);
-                            startActivityForResult(CreateCircleActivity.class, 3, data);
-                            popupWindow.dismiss();
-                        }
-                    });
-                }
+                // Request code 3 is not checked on return: onActivityResult reloads for any
+                // RESULT_OK regardless of request code.
+                runCheckedCircleAction(0, new Runnable() {
+                    @Override
+                    public void run() {
+                        Bundle data = new Bundle();
+                        data.putInt("id", id);
+                        startActivityForResult(CreateCircleActivity.class, 3, data);
+                        popupWindow.dismiss();
+                    }
+                });
                 break;
             case R.id.fl_manage_activity:
-                if (TextUtils.isEmpty(getAppContext().getLoginUserId())) {
-                    LoginActivity.accessTo(this);
-                } else {
-                    BannedUtils.GetBanned(this, getAppContext().getLoginUserId(), 0, 12, new Runnable() {
-                        @Override
-                        public void run() {
-                            Bundle data = new Bundle();
-                            data.putString("circleid", String.valueOf(id));
-                            startActivity(ActivityManagementActivity.class, data);
-                            popupWindow.dismiss();
-                        }
-                    });
-                }
+                runCheckedCircleAction(0, new Runnable() {
+                    @Override
+                    public void run() {
+                        Bundle data = new Bundle();
+                        data.putString("circleid", String.valueOf(id));
+                        startActivity(ActivityManagementActivity.class, data);
+                        popupWindow.dismiss();
+                    }
+                });
                 break;
             // Unlike the other popup entries, this one opens member management directly, without
             // the BannedUtils check. It uses request code 4.
             case R.id.fl_manage_member:
-                if (TextUtils.isEmpty(getAppContext().getLoginUserId())) {
-                    LoginActivity.accessTo(this);
-                } else {
+                if (ensureLoggedIn()) {
                     Bundle data = new Bundle();
                     data.putString("circleid", String.valueOf(id));
                     startActivityForResult(MemberManagementActivity.class, 4, data);
                     popupWindow.dismiss();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a user is logged in. When nobody is, it opens the login screen, so the caller
+     * only has to skip its own action.
+     */
+    private boolean ensureLoggedIn() {
+        if (TextUtils.isEmpty(getAppContext().getLoginUserId())) {
+            LoginActivity.accessTo(this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the action to BannedUtils.GetBanned for the logged-in user, or opens the login screen
+     * when there is none. The action runs only if and when GetBanned runs it.
+     *
+     * @param circleId circle id given to the check; some actions pass 0 instead of this circle's id
+     * @param action   what to do once the check lets the user through
+     */
+    private void runCheckedCircleAction(int circleId, Runnable action) {
+        if (ensureLoggedIn()) {
+            BannedUtils.GetBanned(this, getAppContext().getLoginUserId(), circleId, 12, action);
         }
     }
 
